An operation's state change and removed signals are sent after its lock is released, by whichever thread made the change. A pause that races with the end of the work can therefore be announced after the removed signal, and a handler that resumes or pauses from within a state change signal has its change announced inside the current one. Listeners should get these signals one at a time, in the order of the changes, with removed always last. It is fine if another thread already signalling delivers them, or if callers return before that. A throwing handler must not swallow later signals, but its exception should still surface.

The class promises that the removed signal follows the end of an operation, and listeners have good reason to lean on that: once an operation is removed, they drop what they hold about it. What the code does is weaker. Each method changes the state under the monitor, releases it, and then calls dispatch on its own thread. The state changes themselves are strictly ordered, but nothing ties the order of the announcements to them.

The clearest case is pause() against the end of the work. pause() moves ACTIVE to PAUSED through changeState, which releases the monitor on return. If the thread stalls there and the work finishes without checking for interruption again, work() sets COMPLETED and dispatches the state change signal and then the removed signal. Only then does the pausing thread dispatch its own. A listener recording the calls gets state change, removed, state change, and reads COMPLETED each time. The last call reaches a listener that has every reason to think it is done.

The same weakness needs no second thread. Suppose two handlers sit on the state change signal and the first calls resume() when it sees PAUSED. resume() dispatches right there, inside the running dispatch. Assuming the signal calls its handlers in the order they were added, which it probably does, the calls go first, first, second, second: the second handler hears of the resume before it hears of the pause that came first.

Holding the monitor while dispatching would give the order cheaply, but it is the wrong trade. The comment at the top of the class says that signals go out after the lock is released so that handlers may call back into the operation. A handler waiting for another thread that needs this monitor would deadlock, and getState() would block elsewhere for as long as the handlers run. Handlers have to keep running without the lock.

So I separate deciding the order from doing the delivery. The order is fixed under the monitor: moveTo sets the state, appends the state change signal to a queue, appends the removed signal as well if the new state is an end, and calls notifyAll. Because the append sits in the same synchronized block as the change, the queue cannot disagree with the history of the state. Delivery happens afterwards in deliverSignals, with the monitor free.

deliverSignals lets one thread at a time empty the queue. A thread that finds a delivery going on returns and leaves its signals to the one that is at it. That rule covers the nested case without extra code, since a handler calling resume() is also a caller that finds a delivery going on. In the race above, the queue holds state change for the pause, then state change and removed for the end, and whichever thread delivers sends them in that order. In the two-handler example the calls become first, second, first, second.

The delicate spot is the end of a delivery. If the queue were found empty in one step and the flag cleared in another, a signal appended in between would be left behind by both threads. takeSignal therefore polls and clears the flag in one synchronized method. Anything appended before that is picked up by the loop, and anything appended after finds the flag clear and is sent by its own thread.

The removed signal comes last because no state change can follow an end. changeState is only asked to leave PAUSED or ACTIVE, cancel() moves an operation only from NOT_STARTED, and start() refuses anything but NOT_STARTED. Once moveTo has queued the removed signal, nothing else is queued. Putting both signals in one method also means cancel() and work() no longer each have to remember the pair and its order.

Handlers that throw need a decision. Today an exception from a state change handler at the end of the work leaves work() before it dispatches the removed signal. With a shared queue that would be worse, since the signals left over may belong to another thread's change and the flag would stay set for good. So the loop catches what a handler throws, goes on until the queue is empty, and then throws the first failure to its caller. The exception still surfaces, though it may do so in a pause() that happened to deliver somebody else's signal. Later failures in the same round are lost, which I accept. The cast to RuntimeException is safe, as dispatch is called today from methods that declare no checked exception for it.

Callers will notice two more things. A call to pause() or resume() can return before its change has been announced, when another thread is delivering or when the call comes from a handler. And the end of the work may be announced on the thread that paused it instead of the worker. Handlers can already be called on whatever thread calls pause(), resume() or cancel(), so none of them can rely on one fixed thread. I still want to check that no removal handler does heavy work it assumes is off the main thread.

Cancelling an operation that was never started keeps its immediate effect. Such an operation has had no state change, so its queue is empty and no delivery is going on. cancel() moves it to CANCELLED, and both signals go out on the calling thread before it returns true. The pinning test adds a listener to the removed signal of an unstarted operation, and it should find the operation there as it does now. For a running operation cancel() still only sets the flag and wakes the worker, and queues nothing.

start() keeps its shape: move to ACTIVE, announce, then hand the work to the executor. If a handler throws during that announcement, start() still throws before the work is handed over, as it does today. One small effect is that start() now calls notifyAll along with every other change. That is harmless, because the waiters re-check their condition in a loop, and it makes the claim in the top comment true without exception.

I leave progress signals out of the queue. They can be frequent, they describe no state change, and queueing them would make a slow state handler hold back progress. The comments should say so, otherwise a reader could take the ordering to cover all three signals. It is also worth writing down that a handler reading getState() may see a state newer than the one being announced: the signal carries the operation and not the state, and that remains so.

Tests should pin down the order rather than the timing. One has a first handler resume a paused operation and checks that a second handler hears of both changes in turn. Another blocks a handler on the PAUSED signal with a latch, lets the work finish, releases the latch, and expects two state changes followed by exactly one removed signal. A third has a state change handler throw when an unstarted operation is cancelled, and expects the removed signal to arrive and the exception to come out of cancel().

@@ -1,10 +1,13 @@
 /*
- * All of the state (state, cancel flag, throwable) is read and written under the operation's own
- * monitor. Signals are always dispatched after that lock is released, so handlers may call back
- * into the operation. Every state change calls notifyAll, which wakes both the worker blocked in
- * checkForInterruption and any thread in waitForCompletion. work() is the only path to COMPLETED
- * or FAILED. A cancel on a running operation only sets a flag, and it takes effect only where
- * doWork calls checkForInterruption or throws CancellationException itself.
+ * All of the state (state, cancel flag, throwable, pending signals) is read and written under the
+ * operation's own monitor. Every state change goes through moveTo, which queues the signals that
+ * announce it in the same synchronized block and calls notifyAll; that wakes both the worker
+ * blocked in checkForInterruption and any thread in waitForCompletion. The queue is emptied by
+ * deliverSignals, by one thread at a time and always after the lock is released, so handlers may
+ * call back into the operation and the signals still go out in the order of the changes. Progress
+ * signals do not pass through the queue. work() is the only path to COMPLETED or FAILED. A cancel
+ * on a running operation only sets a flag, and it takes effect only where doWork calls
+ * checkForInterruption or throws CancellationException itself.
  */
 package com.telterix.nanrenzhuangandroid.operation;
 
@@ -12,6 +15,8 @@
 import com.telterix.nanrenzhuangandroid.signal.SignalFactory;
 import com.telterix.nanrenzhuangandroid.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -19,8 +24,9 @@
 /**
  * Work that runs its doWork() once, on the background executor. Its state goes from NOT_STARTED
  * to ACTIVE (and PAUSED and back) and ends COMPLETED, FAILED (getThrowable() tells why) or
- * CANCELLED; each change is dispatched on the state change signal, and the removed signal follows
- * the end. A pausable operation waits in checkForInterruption() while paused; a cancelable one
+ * CANCELLED. Each change is announced on the state change signal, in the order in which the
+ * changes were made and never two at a time, and the removed signal follows the last of them.
+ * A pausable operation waits in checkForInterruption() while paused; a cancelable one
  * ends there once cancelled. A state-changing operation holds the key that it passes to the
  * model's state setters (which do not check it). T is the type of its progress.
  */
@@ -56,6 +62,16 @@
      */
     private boolean _cancelRequested = false;
     private Throwable _throwable = null;
+    /**
+     * The signals that announce changes already made to the state, oldest first. Only moveTo adds
+     * to it, and only the delivering thread takes from it.
+     */
+    private final Queue<SignalFactory.SignalImpl<Operation<T>>> _pendingSignals = new ArrayDeque<SignalFactory.SignalImpl<Operation<T>>>();
+    /**
+     * True from when a thread starts to empty the queue until it finds the queue empty. Meanwhile
+     * every other caller, a handler on that same thread included, just leaves its signals there.
+     */
+    private boolean _isDelivering = false;
     /**
      * Volatile because setProgress runs on the worker thread while getProgress is read elsewhere.
      */
@@ -76,9 +92,11 @@
             if (_state != OperationState.NOT_STARTED) {
                 throw new DoubleStartException();
             }
-            _state = OperationState.ACTIVE;
-        }
-        _stateChangeSignal.dispatch(this);
+            moveTo(OperationState.ACTIVE);
+        }
+        // Queued before the work is handed over, so whatever the work leads to is announced after
+        // this change.
+        deliverSignals();
         // doWork runs on the background executor; start() itself returns at once.
         _executor.execute(new Runnable() {
             @Override
@@ -101,7 +119,7 @@
                 // started meanwhile by another caller
             }
         } else if (changeState(OperationState.PAUSED, OperationState.ACTIVE)) {
-            _stateChangeSignal.dispatch(this);
+            deliverSignals();
         }
     }
 
@@ -111,7 +129,7 @@
      */
     public void pause() {
         if (_isPausable && changeState(OperationState.ACTIVE, OperationState.PAUSED)) {
-            _stateChangeSignal.dispatch(this);
+            deliverSignals();
         }
     }
 
@@ -133,15 +151,15 @@
             // DoubleStartException.
             notStarted = _state == OperationState.NOT_STARTED;
             if (notStarted) {
-                _state = OperationState.CANCELLED;
+                moveTo(OperationState.CANCELLED);
             }
             // Wakes a worker waiting while paused, so that checkForInterruption sees the flag and
             // throws.
             notifyAll();
         }
+        // A running operation has not changed its state here, so there is nothing to announce yet.
         if (notStarted) {
-            _stateChangeSignal.dispatch(this);
-            _removedSignal.dispatch(this);
+            deliverSignals();
         }
         return true;
     }
@@ -202,6 +220,13 @@
         _progressSignal.dispatch(this);
     }
 
+    /**
+     * Dispatched once per state change, in the order of the changes. A handler that changes the
+     * state itself has that change announced after the current signal has gone to all handlers.
+     * The signal comes on the thread that made the change, or on one that was already delivering
+     * an earlier signal of this operation; getState() may by then be ahead of the change that is
+     * being announced.
+     */
     public Signal<Operation<T>> getStateChangeSignal() {
         return _stateChangeSignal;
     }
@@ -210,21 +235,90 @@
         return _progressSignal;
     }
 
+    /**
+     * Dispatched once, when the operation has ended; no state change signal comes after it.
+     */
     public Signal<Operation<T>> getRemovedSignal() {
         return _removedSignal;
     }
 
     /**
      * Atomic compare-and-set of the state; it returns false, changing nothing, when the current
-     * state is not from.
+     * state is not from. After true the caller still has to call deliverSignals().
      */
     private synchronized boolean changeState(OperationState from, OperationState to) {
         if (_state != from) {
             return false;
         }
-        _state = to;
+        moveTo(to);
+        return true;
+    }
+
+    /**
+     * Makes a state change and queues what announces it: the state change signal, then the removed
+     * signal if the new state is an end. No change leaves an end state, so nothing is ever queued
+     * behind the removed signal. The caller holds the monitor, and calls deliverSignals() once it
+     * has released it.
+     */
+    private void moveTo(OperationState state) {
+        _state = state;
+        _pendingSignals.add(_stateChangeSignal);
+        if (isFinished()) {
+            _pendingSignals.add(_removedSignal);
+        }
         notifyAll();
-        return true;
+    }
+
+    /**
+     * Dispatches the queued signals one after the other until none is left, including those that
+     * are queued meanwhile. When a delivery is already going on it returns at once and leaves the
+     * queue to that delivery; this is also what a handler meets that calls back into the
+     * operation.
+     *
+     * What a handler throws does not end the delivery, because the signals still queued may
+     * announce another thread's change. The first such throwable is thrown to the caller when the
+     * queue is empty.
+     */
+    private void deliverSignals() {
+        synchronized (this) {
+            if (_isDelivering) {
+                return;
+            }
+            _isDelivering = true;
+        }
+        Throwable failure = null;
+        SignalFactory.SignalImpl<Operation<T>> signal = takeSignal();
+        while (signal != null) {
+            // The monitor is free here, so handlers may block or call back.
+            try {
+                signal.dispatch(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+            signal = takeSignal();
+        }
+        // dispatch declares no checked exception, so these two cover everything it can throw.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * @return the oldest queued signal, or null when there is none, which also ends the delivery
+     */
+    private synchronized SignalFactory.SignalImpl<Operation<T>> takeSignal() {
+        SignalFactory.SignalImpl<Operation<T>> signal = _pendingSignals.poll();
+        // Finding the queue empty and ending the delivery are one step under the monitor, so a
+        // signal queued right afterwards is sent by the thread that queued it and never left over.
+        if (signal == null) {
+            _isDelivering = false;
+        }
+        return signal;
     }
 
     private void work() {
@@ -241,18 +335,17 @@
             // throwable gives FAILED, so an IOException from doWork makes getThrowable return that
             // IOException.
             if (throwable instanceof CancellationException) {
-                _state = OperationState.CANCELLED;
+                moveTo(OperationState.CANCELLED);
             } else if (throwable != null) {
                 _throwable = throwable;
-                _state = OperationState.FAILED;
+                moveTo(OperationState.FAILED);
             } else {
-                _state = OperationState.COMPLETED;
-            }
-            notifyAll();
-        }
-        // The final state change always fires before the removed signal, so removal handlers see
-        // the end state.
-        _stateChangeSignal.dispatch(this);
-        _removedSignal.dispatch(this);
+                moveTo(OperationState.COMPLETED);
+            }
+        }
+        // The final state change is queued before the removed signal, so removal handlers see the
+        // end state. If another thread is still delivering an earlier change, both are left to it
+        // and go out after that change.
+        deliverSignals();
     }
 }
